The wavy underline does not match the width it is asked for. The tile count is rounded to the nearest whole tile, so the wave stops up to half a tile short or runs up to half a tile past the text it marks. A very short width can even draw nothing. The wave should always span exactly the requested width, cutting the last tile short if needed.

Today drawWave decodes the waveline bitmap and takes its width as the tile width. It computes drawCount as width divided by that tile width, plus 0.5, cast to int, and draws that many whole tiles end to end from drawLeft. The existing comment admits the result: with a 30px tile, a width of 100 gives 3 tiles covering 90px, and a width of 110 gives 4 tiles covering 120px. The cause is that only whole tiles are drawn, so any width that is not a multiple of the tile width has to be rounded one way or the other. The wave is an underline under a word, so a visible gap at the end or a tail running into the next word is wrong either way.

I keep tiling, but I draw only the whole tiles that fit, which is integer division of width by bitmapWidth. The leftover pixels are filled with the left part of one more tile, using the canvas overload that takes a source Rect and a destination RectF. The source is the strip from x 0 to the remainder over the full bitmap height. The destination is the same size and placed right after the last whole tile. Because the two rectangles are the same size, nothing is scaled, and the partial tile looks like the same wave cut off. I could make the rounding smarter, or stretch the whole tiles to fit, but no rounding makes a non-multiple fit exactly, and stretching would distort the wave's shape. Clipping the canvas would also work, but it needs save and restore around the loop and still has to draw the extra tile. An explicit source rectangle is simpler and says what it does.

The vertical placement stays the same: every tile, including the partial one, has its top at drawY minus the paint's stroke width. I compute that value once, as top, and the partial tile's destination runs from top to top plus the bitmap height. The decode and recycle around the loop do not change. Rect needs a new import. RectF is already imported for drawMatts.

Here are some example values with a 30px tile. Width 100 used to give 3 tiles covering 90px; now it gives 3 whole tiles plus a 10px slice, 100px in all. Width 110 used to give 4 tiles covering 120px; now it gives 3 whole tiles plus a 20px slice. Small widths change most. Width 20 used to give one full 30px tile, and width 10 rounded to zero tiles and drew nothing. Now they draw a 20px and a 10px slice. When width is an exact multiple, the remainder is 0 and no slice is drawn, so the output matches the old output. A zero or negative width draws nothing, as before, because the loop does not run and the remainder check needs a positive value.

A test should record the drawBitmap calls on a mocked Canvas for widths 90, 100 and 10 with a known tile width. It should check that the right edge of the last drawn region equals drawLeft plus width each time. It should also check that no partial draw happens for the exact multiple. I will rewrite the tiling comment so it describes the exact-width behaviour instead of the rounding.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.calmetia.wordstudy.R;
@@ -52,15 +53,24 @@
     Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
         R.drawable.waveline);
     int bitmapWidth = bitmap.getWidth();
-    // The tile count is width divided by tile width, rounded to nearest. With a 30px tile, width
-    // 100 gives 3.33+0.5 → 3 tiles (90px), while width 110 gives 4 tiles (120px). The wave can
-    // therefore stop short of width or run past it.
-    int drawCount = (int) ((width * 1.0f / bitmapWidth) + 0.5f);
-    for (int i = 0; i < drawCount; i++) {
-      // Tiles are placed end to end from drawLeft, with their top raised by the paint's stroke
-      // width above drawY.
-      canvas.drawBitmap(bitmap, drawLeft + (i * bitmapWidth),
-          drawY - paint.getStrokeWidth(), paint);
+    int bitmapHeight = bitmap.getHeight();
+    // Tiles are placed end to end from drawLeft, with their top raised by the paint's stroke
+    // width above drawY.
+    float top = drawY - paint.getStrokeWidth();
+    // Only whole tiles that fit inside width are drawn in full. With a 30px tile, width 100 gives
+    // 3 whole tiles (90px) and width 110 gives 3 as well; the rest is filled below.
+    int fullCount = width / bitmapWidth;
+    for (int i = 0; i < fullCount; i++) {
+      canvas.drawBitmap(bitmap, drawLeft + (i * bitmapWidth), top, paint);
+    }
+    // The remaining pixels are covered by the left part of one more tile, unscaled, so the wave
+    // ends exactly at drawLeft + width.
+    int remainder = width - fullCount * bitmapWidth;
+    if (remainder > 0) {
+      float partLeft = drawLeft + (fullCount * bitmapWidth);
+      Rect src = new Rect(0, 0, remainder, bitmapHeight);
+      RectF dst = new RectF(partLeft, top, partLeft + remainder, top + bitmapHeight);
+      canvas.drawBitmap(bitmap, src, dst, paint);
     }
     if (!bitmap.isRecycled()) {
       bitmap.recycle();
